The call tests never touch the edge of the ten-second minimum. The first test's name promises that a call of ten seconds or more leads to the appointment, but it only tries 35 seconds. The only short call tried is 5 seconds. So moving the limit by a second, or turning "or more" into "more than", would pass unnoticed.

Pin the limit from both sides on the same claimant: exactly ten seconds reaches the appointment, and nine seconds only shows the warning and leaves the task not called. Also cover trying again after a short call.

The class has two tests that reach the appointment logic through the call log. The first, aCallOfTenSecondsOrMoreLeadsToTheAppointment, dials 13974851234 and has the stand-in log a 35-second call. It then expects the appointment screen, phoneTime 35 and "35秒". The second dials 15874120001 and logs a 5-second call. It expects the toast "呼叫应超过十秒！" and no appointment intent. It then goes on to the "已呼出" and thirty-minute repeat prompts. Between 5 and 35 seconds nothing is tried, so the limit itself is not pinned.

That gap is the weakness. The first test's name says "ten seconds or more", so ten seconds should be enough. The toast's wording, "should exceed ten seconds", reads more like a strict greater-than. Code that checks duration > 10 and code that checks duration >= 10 both pass today, and so does a limit of 20 or 30. The name states one rule and the suite checks none of its edges.

The cases I want are exactly 10 seconds and 9 seconds, on the same claimant as the first test. If I log 10 seconds, the new test asserts the appointment opens with phoneTime 10 and "10秒" on screen, and that the toast did not appear. Today that check only holds if the app compares with >=. If I log 9 seconds, the test asserts the toast, that no appointment intent was started, and that the task is still not marked called. Any limit from 10 up to 35 makes the 9-second case pass. Only a limit of exactly 10, counted inclusively, satisfies both new tests together.

For the stored state I query SimpleAssInfo for task 100101, type 1, as the first test does. That task probably belongs to the "RDAA202443010100001234" case number: the first test opens that case and reads 100101 back. The first test's comment says the called state is saved on confirm. After a 9-second call nobody confirms anything, so _callState must differ from SimpleAssInfo.CALLSTATE_CALLED. I use assertNotEquals for this. It works whether _callState is a primitive or an object, and I don't have to assume which. I also extend the ten-second test: it confirms the appointment without picking a time, as the second test already does, and then checks that CALLSTATE_CALLED was stored. That ties the boundary to what is saved, not only to what is shown.

A third case follows from the second test's prompt. After a short call, dialling again asks "此号码已呼出，是否继续拨打". The existing test only answers 否, which goes to the appointment. The other answer is not covered. The new case answers 是 and expects the number dialled once more, as "tel:13974851234". The stand-in then logs a 20-second call a second later, and the test expects the appointment with phoneTime 20. This shows a short first attempt does not block a proper second one.

The stand-in walks calls from the end of its list. So the call added last is the first row the app reads, whatever the dates. I still date the second call one second later. The filter keeps rows whose date is at least args[0], and a strictly later timestamp keeps the order sensible if the app's cutoff is the time of the last dial.

All three cases open the same task, open the dial screen and dial. So I want one private helper that does this and checks that only tel:13974851234 was dialled, returning the TelePhoneActivity. It drains dialled(phone) before pressing toolbar item 0, like the first test, so only the new dial is counted. I leave the first test alone. It asserts the not-called texts between opening and dialling, and the helper would skip them.

The check that no appointment screen opened is currently an inline loop in the second test. It walks getNextStartedActivity and asserts every intent is ACTION_CALL. The nine-second tests need the same check, so it becomes a static helper taking the Activity. The second test then calls that helper with no change in meaning. The helper has to keep using the plain started-activity queue, not the ForResult queue that dialled() drains. Otherwise the dial intent would already be gone, and the check would see only what was started after that drain. I don't know whether the app starts the appointment with or without a result request, so I keep the queue the existing loop uses.

I also considered making the stand-in honour the selection text, so it could test calls to other numbers or incoming calls. But what the app puts in its selection has to be checked elsewhere. A stand-in that parses it would tie the test to a query string I would only be guessing. Boundary cases depend only on what the stand-in already does: rows of number, name, type, date and duration, filtered on args[0]. So they stay grounded.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports statically. They go in alphabetical order among the existing ones.

The comments need updating too. The file's opening comment lists what the tests assert on and should now mention the ten-second edge and the retry after a short call. The class javadoc describing Job 9 should say the ten-second minimum is checked from both sides. In the second test, the comment before the loop says an appointment intent "would fail the loop". With the loop moved into the helper, it should say "would fail the check".

Each test is independent. newTasks(0) and the @Before method, which clears CallLogStandIn.calls and registers the provider again, give each test a fresh log. So the nine-second test never sees a call from the ten-second one, and no "已呼出" prompt appears unless the test logs a call itself. No test depends on another running first.

The one input per case is the duration passed to called(). With 10, the current file has no test at all. Under the new lines the appointment opens and phoneTime is 10. With 9, there is also no test today. Under the new lines the toast shows, the only started intents are calls, and the task stays not called. With 9 and then 20 after answering 是, the number is dialled twice in total and phoneTime ends at 20.

@@ -4,11 +4,15 @@
  * call-log queries reach it. called() adds a row, notifies CallLog.Calls.CONTENT_URI and idles the
  * main looper so the app reacts to the new call, while dialled() drains started intents and
  * collects the tel: URIs. The tests then assert on the appointment screen, on the stored CheckInfo
- * and SimpleAssInfo, and on the dial screen when it is opened again.
+ * and SimpleAssInfo, and on the dial screen when it is opened again. The ten-second minimum is
+ * checked at its edge: ten seconds opens the appointment, nine seconds only shows the toast and
+ * leaves the task not called, and a longer call after a short one still reaches the appointment.
  */
 package com.draberia.msurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 9: calling the claimant (ACTION_CALL, the call log read back) and recording the appointment time. */
+/**
+ * Job 9: calling the claimant (ACTION_CALL, the call log read back) and recording the appointment time;
+ * the ten-second minimum is checked from both sides.
+ */
 public class TaskCallTest extends TaskTestBase {
 
 	@Before
@@ -93,6 +100,54 @@
 	}
 
 	@Test
+	public void aCallOfExactlyTenSecondsStillLeadsToTheAppointment() throws Exception {
+		TelePhoneActivity phone = dialFirstClaimant();
+		// Ten seconds is the minimum itself, not below it: no toast, and the appointment screen
+		// opens with phoneTime 10.
+		called("13974851234", System.currentTimeMillis(), 10);
+		assertFalse(toasts().contains("呼叫应超过十秒！"));
+		AppointTimeActivity appoint = follow(phone);
+		assertEquals(10, app.getGlobalCheckInfo().phoneTime);
+		assertTrue(texts(appoint).contains("10秒"));
+		clickToolbar(appoint, 0); // 确定
+		SimpleAssInfo ass = new SimpleAssInfo();
+		ass.query(app.getDBHelper().getReadableDatabase(), 100101, 1);
+		assertEquals(SimpleAssInfo.CALLSTATE_CALLED, ass._callState);
+	}
+
+	@Test
+	public void aCallOfNineSecondsIsTooShort() throws Exception {
+		TelePhoneActivity phone = dialFirstClaimant();
+		// One second under the minimum: the toast shows and no appointment screen starts.
+		called("13974851234", System.currentTimeMillis(), 9);
+		assertTrue(toasts().contains("呼叫应超过十秒！"));
+		assertNoAppointment(phone);
+		// Nothing was confirmed, so the task is not marked called.
+		SimpleAssInfo ass = new SimpleAssInfo();
+		ass.query(app.getDBHelper().getReadableDatabase(), 100101, 1);
+		assertNotEquals(SimpleAssInfo.CALLSTATE_CALLED, ass._callState);
+	}
+
+	@Test
+	public void aShortCallCanBeFollowedByALongerOne() throws Exception {
+		TelePhoneActivity phone = dialFirstClaimant();
+		called("13974851234", System.currentTimeMillis(), 9);
+		assertNoAppointment(phone);
+
+		// The short call is in the log, so dialling again asks first; 是 dials the number again.
+		clickToolbar(phone, 0);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("此号码已呼出，是否继续拨打", shadowOf(ask).getMessage());
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("tel:13974851234"), dialled(phone));
+		// The second call is logged a second later and is long enough for the appointment.
+		called("13974851234", System.currentTimeMillis() + 1000, 20);
+		AppointTimeActivity appoint = follow(phone);
+		assertEquals(20, app.getGlobalCheckInfo().phoneTime);
+		assertTrue(texts(appoint).contains("20秒"));
+	}
+
+	@Test
 	public void shortCallsEarlierCallsAndRepeatCallsAreChecked() throws Exception {
 		AssInfoTabActivity info = openTask(newTasks(0), "RDAA202443010100001236", "0102007");
 		TelePhoneActivity phone = open(tab(info), R.id.btn_dial);
@@ -101,10 +156,8 @@
 		// screen starts.
 		called("15874120001", System.currentTimeMillis(), 5); // no answer to speak of
 		assertTrue(toasts().contains("呼叫应超过十秒！"));
-		// Every intent started here must be a call; an appointment intent would fail the loop.
-		for (Intent i; (i = shadowOf(phone).getNextStartedActivity()) != null;) {
-			assertEquals(Intent.ACTION_CALL, i.getAction()); // no appointment
-		}
+		// Every intent started here must be a call; an appointment intent would fail the check.
+		assertNoAppointment(phone);
 
 		// the call log holds that call: asked whether to call again; 否 goes to the appointment
 		clickToolbar(phone, 0);
@@ -125,6 +178,24 @@
 		assertTrue(dialled(phone).isEmpty());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("tel:15874120001"), dialled(phone));
+	}
+
+	/** Opens the dial screen of task 100101 and dials its claimant, checking that only that number was dialled. */
+	private TelePhoneActivity dialFirstClaimant() throws Exception {
+		AssInfoTabActivity info = openTask(newTasks(0), "RDAA202443010100001234", "0102007");
+		TelePhoneActivity phone = open(tab(info), R.id.btn_dial);
+		// Intents started so far are drained so that only the dial below is counted.
+		dialled(phone);
+		clickToolbar(phone, 0); // 拨打
+		assertEquals(Arrays.asList("tel:13974851234"), dialled(phone));
+		return phone;
+	}
+
+	/** Checks that every activity started since the last look is a call, so no appointment screen opened. */
+	private static void assertNoAppointment(Activity a) {
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
+			assertEquals(Intent.ACTION_CALL, i.getAction()); // no appointment
+		}
 	}
 
 	/** The numbers dialled (ACTION_CALL) since the last look. */
